When two threads crash close together, the second crash goes straight to the previous handler while the sink may still be handling the first. If the previous handler ends the process, the sink is cut off halfway and the one crash it gets to see may be lost.

A later crash should hold back until the sink has finished with the first, and then be passed on as usual. The delay must be limited, two seconds by default and adjustable per handler, so that a stuck sink cannot hold a crash back forever. Crashes with no dispatch in progress should not be delayed.

The `handling` flag makes sure that only one crash reaches the sink. The first thread to win `compareAndSet` runs `onUncaughtException` on its own stack, and every other crashing thread skips the block and goes on to chaining. Nothing tells those other threads whether the sink call has returned. The flag only says that a dispatch was claimed, not that it is complete.

That matters because the previous handler is often the one that ends the process, which is probably what the platform default does on Android. A sink usually has something to save, and it has a single chance to do so. Related crashes also tend to arrive together, for example when several workers fail on the same broken state, so a second crash during the first dispatch is a realistic case.

Suppose thread A crashes at 0 ms with a sink that needs 300 ms, and thread B crashes at 50 ms. With the present lines, B fails the `compareAndSet`, skips the block and reaches the previous handler at about 50 ms. If that handler kills the process, the sink has had 50 ms out of 300. With the new lines, B waits for the remaining 250 ms or so and chains at about 300 ms, after the sink has returned.

I need a completion signal next to the claim flag, and a `CountDownLatch` with a count of one fits, because the dispatch happens at most once and the flag is never reset. The latch is released in a `finally`, so a sink that throws releases the waiters just as one that returns normally does. Once it is open, any later crash passes through `await` without delay. Polling a second flag would also work, but it adds latency and a sleep interval to choose. A lock around the whole method would be worse, since it would also make threads wait for the previous handler.

The wait has to have a limit. Today a sink that never returns blocks only the thread that runs it, and another crash can still reach the previous handler. An unlimited wait would take that way out. It would also deadlock if the sink waits for a worker thread that itself crashes, because each would then wait for the other. I choose 2000 ms as the default, which gives a sink time for a modest write and still lets the process die fairly promptly. With a hung sink, B from the example chains at about 2050 ms instead of 50 ms. That delay is the cost of the feature, so the limit is a constructor parameter, and a value of zero or less turns the wait off.

A crash can also come back in on the dispatching thread, if the sink itself calls the default handler. That thread would wait for a latch that only it can release, and would lose the full two seconds for nothing. I therefore record the dispatching thread and return at once when the current thread is the same one. The comparison uses `Thread.currentThread()` and not the `thread` argument, because the question is whose stack the sink is running on. The reference is cleared in the same `finally`, so a process that survives the crash does not keep a dead thread reachable.

Interruption needs care as well. A crashing worker may already have its interrupt flag set, and `await` would then throw at once and defeat the wait. I catch the exception, wait again for what is left until a fixed deadline, and restore the flag before returning, so the previous handler still finds the thread interrupted.

The decision to wait depends on `handling`, not on whether a sink is bound at that moment. If the session unbinds its sink while the dispatch is still running, the local `s` is null for the second crash, yet the first dispatch still deserves protection. If no crash has been dispatched, `handling` is false and the crash chains immediately, as it does now. `BelmetorCoreEntry` calls `CrashHandler.install()` without arguments, and because the new parameter has a default, code that passes only `previousHandler` still compiles.

A test should hold a sink on a latch, crash a second thread, and check that the previous handler is not called until the sink is released. Others should use a short limit with a sink that never returns, a sink that throws, a thread that is already interrupted, and a sink that re-enters the handler on its own thread. One more should confirm that a crash with no sink bound chains without delay and leaves the single dispatch available.

@@ -1,5 +1,7 @@
 package ai.belmetor.core.runtime
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 //
@@ -12,6 +14,9 @@
 //
 class CrashHandler(
     private val previousHandler: Thread.UncaughtExceptionHandler?,
+    // Longest time a later crash is held back while the sink still handles the first one.
+    // Zero or less passes it on at once.
+    private val dispatchWaitMillis: Long = 2_000L,
 ) : Thread.UncaughtExceptionHandler,
     UncaughtExceptionBinder {
     // Volatile sink slot: written by bind/unbind and read on the crashing thread.
@@ -19,8 +24,15 @@
     private var sink: UncaughtExceptionSink? = null
 
     // Single-owner: only the first capture wins the CAS and dispatches the crash;
-    // later ones fall through to previous-handler chaining only.
+    // later ones only wait for that dispatch to end and then chain to the previous handler.
     private val handling = AtomicBoolean(false)
+
+    // Opened once the single dispatch is over, whether the sink returned or threw.
+    private val dispatchDone = CountDownLatch(1)
+
+    // Thread that is running the sink right now; it must never wait for itself.
+    @Volatile
+    private var dispatchThread: Thread? = null
 
     override fun bind(sink: UncaughtExceptionSink) {
         this.sink = sink
@@ -38,14 +50,21 @@
         // The sink is read once into a local, so an unbind on another thread cannot null it
         // between the check and the call.
         val s = sink
-        // The flag is tested only when a sink is bound. A crash with no sink does not use up the
+        // The flag is claimed only when a sink is bound. A crash with no sink does not use up the
         // single dispatch, but a dispatched crash does, and the flag is never reset.
         if (s != null && handling.compareAndSet(false, true)) {
+            dispatchThread = Thread.currentThread()
             try {
                 s.onUncaughtException(thread, throwable)
             } catch (_: Throwable) {
                 // Ignore sink failures; the crash is still passed on below.
+            } finally {
+                dispatchThread = null
+                dispatchDone.countDown()
             }
+        } else if (handling.get()) {
+            // The previous handler may end the process, so let the first dispatch finish.
+            awaitDispatch()
         }
 
         // Chaining runs whether or not the sink ran or threw, so the previous handler always sees
@@ -56,6 +75,24 @@
             // No previous handler. Rethrow on this thread.
             throw throwable
         }
+    }
+
+    // Waits until the dispatch is over or dispatchWaitMillis has passed. An interrupt does not
+    // shorten the wait; the flag is restored for the previous handler.
+    private fun awaitDispatch() {
+        // The sink re-entered the handler on its own thread.
+        if (dispatchThread === Thread.currentThread()) return
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dispatchWaitMillis)
+        var interrupted = false
+        while (true) {
+            try {
+                dispatchDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                break
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /**
